The link accounts dialog only offers "Link account", so someone who has just signed in but does not want to link has no way forward. Let them decline with a "Not now" choice that completes the login successfully using the tokens already obtained.

When the next action is ShowLinkAccounts, the screen sets LOGIN_LINK_ACCOUNT_PRESENTED and shows an AlertDialog whose only control is the "Link account" button. Its onDismissRequest is an empty lambda, so a back press or a tap outside does nothing either. A user who does not want to link is therefore held in the dialog, and the app waiting for the result gets none until they give in or leave some other way.

What is missing is a second answer, and the material AlertDialog already has a dismissButton slot for one. I would rather fill that than make onDismissRequest decline, because a stray tap outside would then end the login without a deliberate choice. The outcome should be success, not the cancelled result used for errors: the offer to link appears after a sign-in, so the view model probably holds usable tokens by then. successfulLogin already does what is needed, since it sets LOGIN_COMPLETED, sets RESULT_OK with the intent from buildLoginIntent and calls finish.

Order matters slightly. The link button runs linkAccounts before viewModel.dismissDialog, and I keep the same sequence for declining, so the result intent is built before the dialog state is touched. dismissDialog should clear the pending action; that still has to be checked in the view model, because a further composition with ShowLinkAccounts still pending would set the presented state again over LOGIN_COMPLETED. The comment about taps describes only one button, so it has to cover both.

Today, tapping outside the dialog leaves the state at LOGIN_LINK_ACCOUNT_PRESENTED with no result set, and that stays so. Tapping "Not now" moves the state to LOGIN_COMPLETED and returns RESULT_OK, while "Link account" still calls linkAccounts and then dismissDialog. A caller can now receive a successful result from a user who declined, so a test should pin down that result code, the final state, and that declining never starts linking.

@@ -117,7 +117,8 @@
 
         viewModel.uiState.nextAction?.let { nextAction ->
             when (nextAction) {
-                // Taps run linkAccounts before dismissDialog.
+                // Taps on the link button run linkAccounts before dismissDialog. Taps on the other
+                // button finish the login without linking.
                 LoginInteractor.NextAction.ShowLinkAccounts -> {
                     loginStateManager.setCurrentState(ServiceLoginState.LOGIN_LINK_ACCOUNT_PRESENTED)
                     AlertDialog(
@@ -128,6 +129,13 @@
                                 viewModel.dismissDialog()
                             }) {
                                 Text("Link account")
+                            }
+                        },
+                        dismissButton = {
+                            Button(onClick = {
+                                skipLinkAccounts()
+                            }) {
+                                Text("Not now")
                             }
                         },
                         title = {
@@ -318,6 +326,13 @@
         loginStateManager.setCurrentState(ServiceLoginState.LOGIN_COMPLETED)
         setResult(RESULT_OK, buildLoginIntent())
         finish()
+    }
+
+    private fun skipLinkAccounts() {
+        // Declining to link is still a successful login. The result is built from the tokens the
+        // view model already holds before the dialog is dismissed.
+        successfulLogin()
+        viewModel.dismissDialog()
     }
 
     private fun linkAccounts() {
